The black gunpowder recipe relies on the sulfur powder item already existing when `load` runs, but nothing checks this. If that ingredient is still null, the failure only shows up later, deep inside Forge's recipe parsing, with a message that does not say which recipe or ingredient is at fault. Startup should instead fail at once with a message naming the recipe, the pattern key and the missing field.

Today `load` binds the inventory model on the client and then calls `GameRegistry.addShapedRecipe` with the plus-shaped pattern " 1 ", "345", " 7 ". The centre key '4' is filled straight from `mcreator_sulfurPowder.block`. A comment beside it already says this field must be non-null when `load` runs, but the code never checks it. Because the field is a public, non-final static on another class, it is probably set by that class's own static initializer. Something could still leave it null, for example a reassignment or an ordering slip during mod setup. In that case the null is passed into the recipe array as the value for '4'. Forge probably rejects it somewhere in its shaped-recipe parsing with a generic error about an invalid recipe or ingredient. That error would not mention this item, the key '4' or the sulfur powder field, so the person reading the crash has to work backwards from the pattern.

I want the check to happen before the recipe call, in terms this file understands. I will add a small private static helper, `requireIngredient`. It takes the ingredient, a text naming where it came from, and the pattern key. It returns the ingredient unchanged when it is present and throws an `IllegalStateException` when it is null. `load` reads the sulfur powder into a local through this helper and passes the local into the recipe. I considered an inline `if` around the recipe call, but a helper keeps the recipe array readable. It also puts the message wording in one place, in case another modded ingredient is added to the pattern later. I am not wrapping the vanilla `Items` fields. They are filled by the game itself, and checking them would only add noise. I am also not catching exceptions from `addShapedRecipe`. Wrapping every failure would hide the real cause of unrelated problems.

Here is an example with the sulfur powder field null. Under the present lines the recipe call receives null for '4' and fails inside Forge with a message that does not name the source. Under the new lines, `load` throws `IllegalStateException` with "Cannot add recipe modernarsenal:blackgunpowder: ingredient '4' (mcreator_sulfurPowder.block) is null. Make sure mcreator_sulfurPowder.block is created and registered before load runs." When the field is set, the helper returns the same `Item`, and the recipe is built exactly as before: same pattern, same keys, same metadata-1 stacks in slots '3' and '5', same output of one item.

There is one edge case. Reading `mcreator_sulfurPowder.block` still triggers that class's initialization, as it does today. If that initialization itself throws, the JVM's error surfaces before my check runs, which is correct, because that error is more specific. The client-only model binding stays where it is and still runs before the recipe. So on a client the model is bound even when the recipe then fails, just as happens today. The comment that says the field must already be non-null becomes stale and has to say instead that the field is checked, and what happens when it is missing.

A test should set the sulfur powder field to null and call `load`. It should assert an `IllegalStateException` whose message contains the recipe name, the key '4' and the field name. A second test should confirm that with the field set, a recipe named "modernarsenal:blackgunpowder" is registered with the sulfur powder item at '4'.

@@ -38,10 +38,12 @@
 		// The pattern " 1 ", "345", " 7 " is a plus shape: '1' above the centre, '3' '4' '5'
 		// across the middle row and '7' below, with spaces as empty slots. Slots '3' and '5' take
 		// Items.field_151044_h with metadata 1. The centre takes mcreator_sulfurPowder.block,
-		// which must already be non-null when load runs.
+		// which is checked first: if it is still null, load fails with an IllegalStateException
+		// naming the recipe, the key and the field instead of handing null to the recipe parser.
+		Item sulfurPowder = requireIngredient(mcreator_sulfurPowder.block, "mcreator_sulfurPowder.block", '4');
 		GameRegistry.addShapedRecipe(new ResourceLocation("modernarsenal:blackgunpowder"), new ResourceLocation("custom"),
 				new ItemStack(block, 1), new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151145_ak, '3',
-						new ItemStack(Items.field_151044_h, 1, 1), '4', mcreator_sulfurPowder.block, '5', new ItemStack(Items.field_151044_h, 1, 1), '7',
+						new ItemStack(Items.field_151044_h, 1, 1), '4', sulfurPowder, '5', new ItemStack(Items.field_151044_h, 1, 1), '7',
 						Items.field_151054_z });
 	}
 
@@ -68,6 +70,20 @@
 	 * The instance is created during class initialization, and its constructor registers it, so
 	 * the first read of this field is what triggers registration.
 	 */
+	/**
+	 * Returns the given recipe ingredient unchanged, or fails with a message naming the recipe, the
+	 * pattern key and the field the ingredient was read from when that field is still null.
+	 * Without this check a missing ingredient only surfaces later inside recipe parsing, where the
+	 * message does not say which field was at fault.
+	 */
+	private static Item requireIngredient(Item ingredient, String source, char key) {
+		if (ingredient == null) {
+			throw new IllegalStateException("Cannot add recipe modernarsenal:blackgunpowder: ingredient '" + key + "' (" + source
+					+ ") is null. Make sure " + source + " is created and registered before load runs.");
+		}
+		return ingredient;
+	}
+
 	public static Item block = new ItemblackGunpowder();
 	public static Object instance;
 
